Every trade offer in the mod's professions grants a fixed 2 experience, whatever its level. A level-2 offer that costs a dozen emeralds and can be used only a few times rewards the villager exactly as much as a cheap level-1 trade, and a table has no way to say otherwise. Tables should be able to give the offers of a level their own experience amount, with 2 remaining the amount wherever nothing else is set. The doctor's costly level-2 offer should grant 5. Setting an amount too late, after that level already has offers, should fail loudly rather than be silently ignored.

Today both builder methods of Table hard-code the experience. buys constructs its offer with a trailing literal 2, and sells passes the same literal 2 after maxUses. The class comment states it flatly: every offer grants 2 experience. So the only knobs a profession has are item, count, price and use limit. Its rarer, pricier trades cannot be made more rewarding without editing those two shared lines, and that would change every profession at once.

What I want is an amount per level, kept by the Table, since the level is already the organising axis of the class. I will add an int array sized MAX_LEVEL + 1, the same indexing as the levels list, so the level number serves as the index here too. The constructor already loops from 0 to MAX_LEVEL adding one list per level. I will widen that loop into a braced body that also fills each slot with a DEFAULT_EXPERIENCE constant of 2. That keeps a second loop or an extra import out of the constructor, and it means a table that never touches the new option produces exactly the offers it produces now.

I considered giving buys and sells an extra experience parameter instead. That would force every one of the existing calls in register to change, and most of them want the default anyway. Overloads would avoid that, but then the amount would be scattered across individual calls. A single per-level setting reads better beside the existing level-first style. The remaining choice is what happens to offers already added before the amount is set. The offers are built eagerly inside buys and sells, with the experience baked into the constructor call. Changing the amount afterwards therefore cannot reach them. Silently applying it only to later offers would be confusing. So the new experience method refuses with an IllegalStateException when the level's list is already non-empty, and the message names the level. A negative amount is rejected with an IllegalArgumentException, because it makes no sense as a reward.

Bounds handling follows what buys and sells already do. The new method calls levels.get(level) before anything else, so a level outside 0 to MAX_LEVEL throws from ArrayList.get, just as the buys javadoc describes. In buys and sells, the receiver levels.get(level) is evaluated before the constructor arguments. The array read experience[level] therefore never runs for an out-of-range level, and those methods keep throwing the same exception they do today. Setting level 0 is allowed and harmless, since level 0 offers are never installed.

For the doctor, the call goes immediately after new Table(), before any offer is added, with a short comment explaining why. Its level-2 offer, priced at 12 with a use limit of 4, is the one that gets 5.

As an example under the present lines, doctor.sells(2, ..., 12, 1, 4) builds the offer with arguments (item, 12, 1, 4, 2). Under the new lines the doctor first calls experience(2, 5), and the same sells call builds (item, 12, 1, 4, 5). The doctor's level-1 offers and police.sells(2, ..., 7, 1, 6) still end with 2, because their tables never set an amount, so those slots keep DEFAULT_EXPERIENCE. If someone instead wrote doctor.sells(2, ...) followed by doctor.experience(2, 5), the second call would throw IllegalStateException. Without the check, it would leave the offer at 2.

Several comments need to follow. The file's header describes a Table as keeping one list of offers per level filled through buys and sells. It should also mention the per-level experience amount. The class javadoc's claim that every offer grants 2 experience becomes false and needs to name the default and the exception. The buys javadoc should say where the experience now comes from, and sells refers to buys for its bounds, so it inherits that. The install comment and logic are untouched, because install only copies lists into arrays and never looks at experience.

Callers outside this file only invoke ModTrades.register(), and that signature stays. Table is private, so adding a method to it affects nobody else. MAX_LEVEL keeps its value and meaning. Order of offers within a level is unchanged, and the only observable difference after registration is the doctor's level-2 offer granting 5 instead of 2.

A test should pin down a few things: a fresh Table yields offers with experience 2 at both levels, and after experience(2, 5) a level-2 offer carries 5 while a level-1 offer still carries 2. It should also check that calling experience for a level that already has an offer throws IllegalStateException, that a negative amount throws IllegalArgumentException, and that experience(3, 1) throws from the list lookup like buys(3, ...) does. Those tests would have to reach Table through register or reflection, since it is private. Checking the installed doctor entry in the vanilla trade map after register is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Registers the trade offers of all eight professions in ModContent.PROFESSIONS by building one
  * Table per profession and handing its offers to the vanilla trade map. A Table keeps one list of
- * offers per level, filled through buys and sells. install turns levels 1 to MAX_LEVEL into
+ * offers per level, filled through buys and sells, and one experience amount per level, which
+ * experience may change before that level's first offer. install turns levels 1 to MAX_LEVEL into
  * arrays, keyed by level, under the profession's registry key. The names given to install must
  * match those in PROFESSIONS, since the key is built from them. Level 0 exists only so the level
  * number can serve as the list index, and it is never installed.
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Trade offers for the mod's professions, in two levels. Every offer grants 2 experience.
+ * Trade offers for the mod's professions, in two levels. Every offer grants 2 experience unless
+ * its table sets another amount for the offer's level.
  */
 public final class ModTrades {
 
@@ -77,6 +79,8 @@
         shopkeeper.install("shopkeeper");
 
         Table doctor = new Table();
+        // The doctor's level-2 offer is its costliest and scarcest, so it grants more experience.
+        doctor.experience(2, 5);
         doctor.buys(1, net.minecraft.class_1802.field_8071, 6, 12);
         doctor.sells(1, net.minecraft.class_1802.field_8597, 4, 1, 8);
         doctor.sells(2, net.minecraft.class_1802.field_8463, 12, 1, 4);
@@ -84,18 +88,40 @@
     }
 
     private static final class Table {
+        /** Experience an offer grants when its level has no amount of its own. */
+        private static final int DEFAULT_EXPERIENCE = 2;
+
         private final List<List<net.minecraft.class_3853.class_1652>> levels = new ArrayList<>();
+        private final int[] experience = new int[MAX_LEVEL + 1];
 
         Table() {
-            for (int level = 0; level <= MAX_LEVEL; level++) levels.add(new ArrayList<>());
+            for (int level = 0; level <= MAX_LEVEL; level++) {
+                levels.add(new ArrayList<>());
+                experience[level] = DEFAULT_EXPERIENCE;
+            }
+        }
+
+        /**
+         * Sets the experience granted by every offer at this level. It must be called before the
+         * level's first offer, because offers take their experience when they are added. Same
+         * level bounds as buys.
+         */
+        void experience(int level, int amount) {
+            if (!levels.get(level).isEmpty()) {
+                throw new IllegalStateException(
+                        "Experience for level " + level + " must be set before its offers");
+            }
+            if (amount < 0) throw new IllegalArgumentException("Negative experience: " + amount);
+            experience[level] = amount;
         }
 
         /**
          * A level outside 0 to MAX_LEVEL throws from ArrayList.get, and an offer added at level 0
-         * is kept but never installed.
+         * is kept but never installed. The offer grants the experience set for its level.
          */
         void buys(int level, net.minecraft.class_1935 item, int count, int maxUses) {
-            levels.get(level).add(new net.minecraft.class_3853.class_4161(item, count, maxUses, 2));
+            levels.get(level).add(new net.minecraft.class_3853.class_4161(
+                    item, count, maxUses, experience[level]));
         }
 
         /**
@@ -104,7 +130,7 @@
          */
         void sells(int level, net.minecraft.class_1792 item, int price, int count, int maxUses) {
             levels.get(level).add(new net.minecraft.class_3853.class_4165(
-                    item, price, count, maxUses, 2));
+                    item, price, count, maxUses, experience[level]));
         }
 
         void install(String profession) {
